When the build list is handed the settlement it already shows, its buttons keep the visibility worked out earlier, even if that settlement can now build something different. Passing the settlement again should bring the buttons up to date, so players see what is actually available.

The class comment promises that a button is shown only while the current settlement's upgrade reports its building available. setSettlement does not keep that promise over time. It compares the incoming Unit with the stored one by reference and calls updateVisibility only when they differ. Availability is a property of the settlement's state, though, not of its identity, so a settlement that gains or loses a building option stays the same object and the row stays stale. EntityBuildPanel passes its selectedCity straight in, so handing over the same object twice is a natural thing to happen there; how often it does so after a change still has to be checked.

Take a settlement A that is already set, whose upgrade has just started to allow one more building. Under the present condition, setSettlement(A) evaluates A != A, which is false, and nothing happens. The new button appears only if the selection goes to another settlement or to null and then back to A. With the condition settlement != null || this.settlement != null, the same call is true and updateVisibility runs against A's current state.

I could drop the condition altogether, but one case really cannot change anything: null following null, where every button is already hidden. Keeping that case out costs at most two null comparisons. Remembering the last upgrade and comparing it would be narrower, but the answer probably depends on the wider game state too, so such a check could still miss changes. Asking again is simpler and safer. The price is an availability check per building on each call with a settlement, which is probably small for a single row of buttons.

Moving from A to null still passes the condition and hides everything, and moving from A to B refreshes as before. The class comment should state that passing the same settlement again refreshes the row, since callers now have that to rely on. A test should set A, change what A can build, set A again and expect the matching button to switch, in both directions.

@@ -3,7 +3,9 @@
  * button shows the building's base image tinted with SettlementMapView.BASE_COLOR and fitted to 54
  * by 54 pixels. Clicks reach the listener through BuildingClickHandler. setSettlement drives
  * visibility: a button is shown only while the current settlement's upgrade reports its building
- * available, and every button is hidden while no settlement is set.
+ * available, and every button is hidden while no settlement is set. Availability is read when
+ * setSettlement is called, so passing the same settlement again brings the buttons up to date
+ * after its upgrade or the game state has changed.
  */
 package com.elrefen.app.ui.action;
 
@@ -83,9 +85,10 @@
 	}
 
 	public void setSettlement(Unit settlement) {
-		// Reference check: visibility is refreshed only when a different settlement object, or
-		// null, is given, not when the same settlement changes.
-		if (settlement != this.settlement) {
+		// A settlement is always checked again, even if it is the same object as before, because
+		// the buildings available to it may have changed since the last call. Only going from
+		// null to null is skipped: all buttons are hidden already.
+		if (settlement != null || this.settlement != null) {
 			this.settlement = settlement;
 			updateVisibility();
 		}
